The phone-number check on the register screen only looks at length, so any eight characters pass. Input such as "abcdefgh" or "1380013800a" is sent to the server as a phone number. Both buttons should reject anything that is not a run of at least eight digits, and show the existing "请填写正确的手机号" toast.

At the top of onClick the trimmed phone text is checked with `mobile.length() < 8`, and the toast "请填写正确的手机号" is shown only when that test is true. The comment above the test admits the gap: any 8 characters pass, digits or not. For "abcdefgh" the length is 8, so there is no toast. A get-code tap then calls requestAuthCode with letters as the mobile. A finish tap builds a CustomerRegistRequest with them. The toast claims to catch a wrong phone number, yet it only catches a short one.

I want one predicate that both buttons share, because the check sits before the switch. It should require a length of at least 8 and every character an ASCII digit. I use an explicit `'0'`..`'9'` range test rather than Character.isDigit. isDigit also accepts full-width and other Unicode digits, which a Chinese keyboard can produce easily, and the server very probably expects plain digits. A regex match would also work, but a small loop in a private static helper keeps the rule readable and avoids compiling a pattern on every tap. The helper goes next to the other private setup methods. onClick then calls it in place of the bare length test, and the comment above that test is rewritten to state the new rule.

Examples. "1234567" is rejected before and after, because it is still too short. "1380013800a" has 11 characters and is accepted today; with the new check the trailing 'a' fails the digit test, the toast appears and nothing is sent. "13800138000" passes both times. The minimum of 8 stays as it is, so "12345678" still passes.

There is one deliberate side effect. trim() only strips the ends, so a number typed with inner spaces such as "138 0013 8000", or with a leading '+', is now rejected where it used to pass. I accept this: the server has probably never handled those forms, and the toast tells the user to correct the input. Tests should pin down a short all-digit string, an 8-digit string, a string with one letter, a string with an inner space, and a full-width digit string, and check that only the all-ASCII-digit strings of length 8 or more go through.

@@ -64,6 +64,20 @@
 		finishButton.setOnClickListener(this);
 	}
 
+	/**
+	 * A mobile number is at least 8 characters, all of them ASCII digits.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		if (mobile.length() < 8)
+			return false;
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,9 +139,9 @@
 	@Override
 	public void onClick(View v) {
 		String mobile = phoneEdit.getText().toString().trim();
-		// Checked before the switch, so it guards both buttons: "1234567" is rejected, and any 8
-		// characters pass, digits or not.
-		if (mobile.length() < 8) {
+		// Checked before the switch, so it guards both buttons: "1234567" and "1380013800a" are
+		// rejected, while eight or more ASCII digits pass.
+		if (!isValidMobile(mobile)) {
 			ToastUtil.show("请填写正确的手机号");
 			return;
 		}
